The bubble tip is hard to debug because it says almost nothing about what it does. A short location array makes the show request vanish silently, hide gives no sign when it skips a layer that is already hidden or GONE, and the one log line (with a misspelled label) shows only the raw position. It leaves out the final margins, the visibility change and the fact that the tip's height was still unmeasured. I want the debug log to explain each show and hide decision and where the tip ends up, without changing behaviour.

The class is a full-screen layer whose only child is a TextView carrying the tip. Today the only diagnostic is the single LogUtil.d call at the end of show(int[], String). It prints "setLoacation= " followed by the two raw coordinates, the half-height offset and the message. That is the input to the placement, not its result. Anyone trying to work out why a bubble sits in the wrong spot has to redo the margin arithmetic by hand, including a dip conversion whose pixel value the log never shows.

The silent paths matter more. When location has fewer than two entries, show returns at once and nothing is written. The comment says the visibility stays unchanged, but from the log it looks as if show was never called. hide also returns quietly when isHide() is true. That covers GONE as well as INVISIBLE, and the comment says a GONE layer is deliberately left GONE. A caller who hides and then wonders why the layer is still GONE later gets no hint. Every decision the class makes should leave a trace, and that trace should carry the values that decided it.

The overload show(View, String, int) also hides its working. It takes the window position from Utils.getPositionInWindow, lifts it by the view's height, adds offsetY and passes the result on. The documented example is a view at y 400 that is 50 px tall with offsetY 10, which gives 360. The original view position and height never reach the log, only the result after the arithmetic. If the anchor view has not been laid out yet, its height is 0 and the bubble lands on the view instead of above it. Nothing today says that happened.

I keep to LogUtil.d, the one logging call the file already uses in the same way, and to the existing TAG. I could have reached for the platform's warning level for the odd cases. But nothing here shows how LogUtil filters or routes output, and mixing two logging paths in one small view is worse than marking the unusual cases inside the debug text. So the odd states are flagged with short parenthesised remarks in the message: an unmeasured tip, an unlaid-out view, a negative top margin.

Visibility appears in several of the new messages, and the raw integers 0, 4 and 8 are useless to a reader. I give the class a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and renders anything else as UNKNOWN with the number. It is private and used only for log text, so no caller is affected. A switch on those constants is valid because they are compile-time ints.

For arrays I use java.util.Arrays.toString, which needs a new import. It prints the whole array, so a short or over-long location shows up as it really is. It also handles null by printing "null", which means the logging never throws an exception the old code would not have thrown. In show(View, ...) I log the position before the height is subtracted. A null or too-short array from Utils still fails at the same location[1] access as before, with the same exception.

In the constructor I log that the layer was created and whether an intent and a handler were supplied. The constructor's own comment says the handler is unused. Noting whether it was passed still helps when comparing setups. The container's class name is guarded against null so that logging cannot add a crash. At the end of initBubbleView I log the tip's side margin in pixels, the text size in pixels as the TextView reports it, and the initial visibility, which should read INVISIBLE.

In hide, the early return now says the bubble was already hidden and names the current state, so GONE and INVISIBLE can be told apart. After a real hide I log the margins the tip was last placed at and its text. That ties the hide to the show it undoes. Reading the layout params there uses the same cast that show already relies on.

In show(int[], String), the guard for fewer than two entries now logs the array, the unchanged visibility and the message before returning. The return itself is kept, so the comment about leaving visibility unchanged is still true. A location with more than two entries is accepted as before, and I note that only x and y are used. I capture the visibility before the layer is made visible, so the final line can report the transition, for example INVISIBLE->VISIBLE on a first show or VISIBLE->VISIBLE on a repositioning.

The 4 dip lift moves into a local variable, so its pixel value can be printed. It is still computed once with Utils.dip2px(mContainer, 4.0f) and subtracted in the same place, so the top margin is unchanged. The existing comment explaining the example margin still sits directly above the calculation and remains accurate.

The final log line changes its label from the misspelled "setLoacation=" to "show at location=". It also adds the lift, both final margins, the visibility transition and the message. When offset is 0 it says the tip was not measured yet, which the comment above the offset calculation already expects before the first layout. When the resulting top margin is negative it says the bubble lies above the window top, the likely outcome of anchoring to a view near the top of the screen. Anyone grepping for the old label has to switch to the new one, and that is the only existing label that changes.

Take show(new int[]{120, 500}, "tip") on a tip that is already laid out and 30 px tall. The arithmetic still gives offset 15 and top margin 485 minus the lift, and left margin 120. The old log read "setLoacation= 120 500 offset=15 tip". The new one reports location 120 500, offset 15, the lift in pixels, left 120, the computed top and the visibility transition. On a first show, before layout, the same call gives offset 0 and a top margin of 500 minus the lift, and the line now carries the unmeasured-tip remark. A call with new int[]{120} still returns without touching the layer, but now logs "[120]" and that visibility stays INVISIBLE.

A test for this should pin down that nothing but log output changes. The margins for the two examples above, the early return for a one-element array, hide leaving a GONE layer GONE, and the 360 result for the documented view example must all be as they are now. Beyond that, a test with a capturing logger could check that the short-array and already-hidden paths each write exactly one message, and that the visibility helper names all three states and falls back to UNKNOWN for any other value.

@@ -20,6 +20,8 @@
 import com.garvotor.outsdk.res.LoadResource;
 import com.garvotor.outsdk.utils.LogUtil;
 import com.garvotor.outsdk.utils.Utils;
+
+import java.util.Arrays;
 
 public class BubbleView extends LinearLayout {
     
@@ -47,6 +49,8 @@
         this.mContainer = container;
         this.mIntent = intent;
         mResLoader = LoadResource.getInstance(mContainer);
+        LogUtil.d(TAG, "create bubble, container=" + (null != container ? container.getClass().getSimpleName() : "null")
+                + " hasIntent=" + (null != intent) + " hasHandler=" + (null != handler));
         initBubbleView();
     }
     
@@ -73,6 +77,8 @@
         mResLoader.loadViewBackgroundDrawable(mBubbleTip, "bubble_bg_h.9.png");
         
         addView(mBubbleTip);
+        LogUtil.d(TAG, "initBubbleView done, tip side margins=" + BubbleTiplp.leftMargin + "px textSizePx="
+                + mBubbleTip.getTextSize() + " visibility=" + describeVisibility(getVisibility()));
     }
     
     /**
@@ -85,10 +91,14 @@
     public void hide() {
         // A layer that is GONE stays GONE rather than being switched to INVISIBLE.
         if (isHide()) {
+            LogUtil.d(TAG, "hide skipped, bubble already hidden, visibility=" + describeVisibility(getVisibility()));
             return;
         }
         
         setVisibility(View.INVISIBLE);
+        LayoutParams params = (LayoutParams) mBubbleTip.getLayoutParams();
+        LogUtil.d(TAG, "hide bubble placed at left=" + params.leftMargin + " top=" + params.topMargin
+                + " msg=" + mBubbleTip.getText());
     }
     
     /**
@@ -99,7 +109,11 @@
     public void show(View v, String msg, int offsetY) {
         int[] location = Utils.getPositionInWindow(v);
         if (null != v) {
+            LogUtil.d(TAG, "show above view, windowPos=" + Arrays.toString(location) + " viewHeight=" + v.getHeight()
+                    + (0 == v.getHeight() ? " (view not laid out yet)" : "") + " offsetY=" + offsetY);
             location[1] -= v.getHeight();
+        } else {
+            LogUtil.d(TAG, "show without anchor view, windowPos=" + Arrays.toString(location) + " offsetY=" + offsetY);
         }
         location[1] += offsetY;
         show(location, msg);
@@ -116,9 +130,15 @@
     public void show(final int[] location, String Msg) {
         // Arrays with fewer than two entries are ignored and leave the visibility unchanged.
         if (location.length < 2) {
+            LogUtil.d(TAG, "show ignored, location needs x and y but is " + Arrays.toString(location)
+                    + ", visibility stays " + describeVisibility(getVisibility()) + " msg=" + Msg);
             return;
         }
+        if (location.length > 2) {
+            LogUtil.d(TAG, "show uses only x and y of " + Arrays.toString(location));
+        }
         
+        int previousVisibility = getVisibility();
         mBubbleTip.setText(Msg);
         
         // Half the tip's current height, used to centre the bubble on y. Before the tip has been
@@ -129,13 +149,39 @@
         params.leftMargin = location[0];
         // E.g. y 500 with a 30 px tall tip gives an offset of 15 and a top margin of 485 minus 4
         // dip.
-        params.topMargin = location[1] - offset - Utils.dip2px(mContainer, 4.0f);
+        int lift = Utils.dip2px(mContainer, 4.0f);
+        params.topMargin = location[1] - offset - lift;
         mBubbleTip.setLayoutParams(params);
         
         // 最后显示气泡
         setVisibility(View.VISIBLE);
         
-        LogUtil.d(TAG,  "setLoacation= " + location[0] + " " + location[1] + " offset=" + offset + " " + Msg);
+        LogUtil.d(TAG, "show at location=" + location[0] + " " + location[1] + " offset=" + offset
+                + (0 == offset ? " (tip not measured yet)" : "") + " lift=" + lift
+                + " margins left=" + params.leftMargin + " top=" + params.topMargin
+                + (params.topMargin < 0 ? " (above window top)" : "")
+                + " visibility " + describeVisibility(previousVisibility) + "->" + describeVisibility(getVisibility())
+                + " msg=" + Msg);
         
     }
+    
+    /**
+     * Names a visibility value for the log output of this view.
+     * 
+     * @param visibility
+     *            View.VISIBLE, View.INVISIBLE, View.GONE or any other value
+     * @return the constant's name, or UNKNOWN with the raw value
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 }
